The PHP version card and the step list both go blank when their list is empty. The PHP card still shows its intro text about each version having its own FPM socket and port, but nothing follows, so it looks as if loading failed. The step list shows an empty, padded area with no explanation.

Each list should show a short, muted line in the app's language when it has nothing to show: one saying no PHP version is installed, and one saying there are no steps yet. Rows for non-empty lists should look exactly as they do today.

Both branches of `invoke` draw straight from `this.items`. In branch 0, the column node is created, a replace group with key 890178257 is opened, and the for loop hands each `TodoItem` to `ButtonColors.renderStepRow`. With an empty list the loop body never runs, and the user sees a scrollable column, bounded to 200 high, with nothing inside it. The default branch first draws the fixed 12 sp hint and a `Dimens.medium` spacer. Then the while loop emits one row per version string, and with no items it emits nothing. The intro text then describes versions that are not there, which is the more misleading of the two cases.

What I want is a muted, single-line message in each place when the list is empty. The rows themselves stay exactly as they are. This is a presentation gap in this file, not a data problem. The lists arrive as they are, and neither branch is wrong to accept an empty one.

The file's own pattern for conditional content is the divider in the default loop. Each side of `index > 0` opens and closes a replace group with its own key. I follow that shape. For `this.items.isEmpty()`, one branch opens a group, draws the message and closes it with `end(false)`. The other branch opens a group with a different key and closes it immediately. That way the composer can tell "message" from "no message" when a list goes from empty to filled or back, and the slots for the following rows do not shift in an unexpected way. Drawing the text under a bare `if` without a group would break that symmetry, so I avoid it.

In branch 0, the check goes inside the existing 890178257 group, right before the loop. That keeps the message inside the column, so it inherits the padding, the spacing of 4 and the start alignment. The comment about `end(false)` closing that group before `end(true)` closes the column stays accurate, because my inner groups open and close fully inside it. In the default branch, the check sits right after the spacer. The message then lands where the first row would have gone, and the loop that follows does nothing for an empty list.

Both call sites need the same text call: muted colour from `ThemeLocals.palette`, 12 sp, no modifier. I put that call in one small private static helper at the bottom of the class rather than writing out the long `Texts.text` argument list twice. The helper copies the argument shape already used for the socket path text: the same nulls, `0L`, `false`, and the trailing 24576, 0, 262122. Only the size changes, to 12 sp, which matches the intro hint. The helper is private, so nothing outside the class changes. The messages are written as `\u` escapes, like the other Chinese literals in the file.

Take the default branch with an empty list. Today it produces the intro hint, the spacer, and nothing else. Afterwards it produces the intro hint, the spacer, and the muted line saying no PHP version is installed. With `["8.1", "8.2"]`, the output is the same as today. The first row has no divider, the second is preceded by one, and each row shows "PHP 8.1" or "PHP 8.2", its socket path and its port chip. The only addition is an empty replace group before the loop, which emits no node. Branch 0 behaves the same way: an empty list gains one text inside the column, and a list of two items renders its two step rows exactly as before.

Edge cases are few. `isEmpty` is read once per composition, before the loop, so the message and the rows can never both appear. The index-overflow guard and the divider logic are untouched. The skip check in the default branch still wraps everything, so a skipped recomposition skips the message too. Branch 0 still has no skip check and always emits its content.

A UI test should pin down four cases. An empty version list shows the intro, then the "none installed" line, and no rows. A non-empty list shows no such line. Moving from empty to one version swaps the message for a single row with no divider before it. For branch 0, an empty step list shows its message inside the column, and a filled one does not.

@@ -87,6 +87,16 @@
                     // compositions. end(false) closes this group first, then end(true) closes the
                     // column node; that nesting order must be kept.
                     composer.startReplaceGroup(890178257);
+                    // An empty list shows a muted hint instead of a blank column. Each side of the
+                    // check opens its own replace group so the hint and the rows never share a slot.
+                    if (this.items.isEmpty()) {
+                        composer.startReplaceGroup(1402617735);
+                        emptyHint("\u6682\u65e0\u6b65\u9aa4", composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-760219514);
+                        composer.end(false);
+                    }
                     for (TodoItem item : (List<TodoItem>) this.items) {
                         String title = item.title;
                         // The enum constant's name is lower-cased with Locale.ROOT, so the result
@@ -122,6 +132,17 @@
                                 false, 0, 0, null, null, composer, 24582, 48, 260074);
                         EmptyModifier empty = EmptyModifier.INSTANCE;
                         LayoutHelpers.spacer(composer, Sizing.height(empty, Dimens.medium));
+                        // With no versions the loop below draws no rows, so a muted hint says so
+                        // instead of leaving the card with only the intro text. Both sides use
+                        // their own replace group, like the divider check inside the loop.
+                        if (this.items.isEmpty()) {
+                            composer.startReplaceGroup(-1915234806);
+                            emptyHint("\u672a\u5b89\u88c5\u4efb\u4f55 PHP \u7248\u672c", composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(623845190);
+                            composer.end(false);
+                        }
                         Iterator iterator = this.items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -207,4 +228,10 @@
                 }
         }
     }
+
+    // Draws the muted single line shown in place of an empty list, at 12 sp like the intro hint.
+    private static void emptyHint(String message, UiComposer composer) {
+        Texts.text(message, null, ((Palette) composer.consume(ThemeLocals.palette)).onSurfaceMuted, Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 24576, 0, 262122);
+    }
 }
